The discussion panel's slide down and up is fragile. A tap on the close button during a slide is ignored visually, but it still flips the collapsed/expanded state. The panel then ends up down while the state and icon say it is open, and the next tap makes it jump. A collapsed panel also stays collapsed when the mic/camera bar goes away, even though the close button is hidden and the user cannot bring it back. A recreated view forgets the collapsed state. Taps during a slide should turn the panel around smoothly from where it is. Losing the control bar should reopen the panel. The collapsed state should survive view recreation and state restore.

Today togglePanel picks a fixed pair of endpoints from expanded, either 0 to hideOffset or hideOffset to 0. It hands them to animatePanel and then flips expanded unconditionally. animatePanel returns at once when isAnimating() is true. So a second tap during a slide does nothing to the view, yet the boolean still flips. The close icon is chosen in resetAnimator from expanded when the slide ends, so the icon follows the wrong state as well.

Take an example where hideOffset comes out as 108 pixels. The panel starts expanded. A tap starts a slide from 0 to 108 and sets expanded to false. A second tap while the panel sits at about 40 calls animatePanel(108, 0), which returns immediately, and expanded becomes true. The running slide still finishes at 108. Its onAnimationEnd calls resetAnimator, which shows the hide icon because expanded is true. The panel is now down, but the state and icon say it is up. The next tap takes the expanded branch. animatePanel first forces the translation to 0, so the panel jumps up, and then it slides back down to 108.

The second gap is in updateMicCameraState. When both flags are false, the branch hides closeButton and then snaps the view to hideOffset if expanded is false. The only way to expand the panel is a click on lc_p_close_iv, which is now gone. A panel collapsed while the control bar was up therefore stays shifted down by 54dp with no way back. The comment there even calls this the rest position, so the snap is deliberate, but the combination leaves the user stuck.

The third gap is lifecycle. onDestroyView cancels any slide, and onCreateView never looks at expanded. A new view always starts at translation 0 with whatever icon the layout gives closeButton, even when the fragment still holds expanded as false. Nothing saves the flag in the instance state either. EduActivity builds a fresh DiscussView and calls setPresenter on it. So the bundle path probably only matters when the framework restores the fragment itself, but reading it costs nothing.

I want a single idea of where the panel should rest: 0 when expanded, hideOffset when collapsed. A small restingOffset helper expresses that. togglePanel then becomes "flip the state, slide toward the new rest position". Flipping first is right now, because the flip no longer depends on whether a slide could start. Every tap is honoured.

animatePanel stops taking a start value and reads the current translation of the root instead. If an animator exists, it tears it down the same way onDestroyView does. It removes the update and end listeners before cancel, because cancel fires onAnimationEnd. That would call resetAnimator and switch the icon to the new state before the new slide has even begun. After the teardown, animator is null and a new slide is built from the current position to the target. Because the new slide begins where the old one stopped, there is no first-frame jump. That makes the old line that forced the view to the start position unnecessary.

A reversed slide over a short distance should not take the full 400ms. So the duration scales with the share of hideOffset being covered: 400 times the distance over hideOffset. In the example, the second tap at 40 pixels now sets expanded to true and slides from 40 to 0 in 400·40/108 ≈ 148ms. When it ends, resetAnimator shows the hide icon, which matches the panel. I divide by Math.max(hideOffset, 1) so an odd zero offset cannot produce an infinite duration. The 400 moves into a named constant, since it is now the length of a full slide rather than of every slide.

If the panel already sits exactly at the target, the distance is 0 and there is nothing to animate. I skip building an animator and call resetAnimator directly, so the icon still follows expanded.

I considered keeping the early return and simply not flipping expanded while a slide runs. That removes the desync, but it keeps the dead tap: the user presses the button and nothing happens. Reversing from the current position is what the button promises. The teardown code already exists in onDestroyView, so the cost is small.

For the snap in updateMicCameraState and for the fresh view in onCreateView, I want one routine. It cancels any slide, sets the icon and places the root at restingOffset without animating. resetAnimator already does the first two, so applyPanelState calls it and then sets the translation when the root is non-null. In onCreateView, getView() is still null, so the inflated view is passed explicitly. The call must come after closeButton is bound, because resetAnimator touches it. It also must come before presenter.attachView, so a presenter that calls back at once finds the panel already placed.

In the both-off branch, expanded is set back to true before applyPanelState. The panel therefore always returns to 0 with the hide icon when the control bar disappears. This is a behaviour change a caller can notice: a collapsed panel now reopens when mic and camera both turn off. It is the intended fix. This also makes the old isAnimating check there unnecessary, because resetAnimator skips the teardown on a null animator and always cancels a live one. isAnimating stays in the class untouched.

State restore is a straightforward pair. onSaveInstanceState writes expanded under a bundle key, and onCreateView reads it back when savedInstanceState is non-null, defaulting to the current value. If the presenter then reports both mic and camera off, the panel reopens as described. If the bar is still up, the panel keeps its collapsed place.

The field comments need mending. The one on animator says animatePanel builds a new animator only when it is null; now animatePanel drops a running one first. The one on expanded says updateMicCameraState reads it for the resting translation; now applyPanelState reads it, and updateMicCameraState sets it to true. The method comment on animatePanel and the one in togglePanel also describe the old fixed endpoints and the early return, so both are rewritten.

Edge cases: togglePanel is only reached from a click on the view, so getView() is normally non-null. animatePanel still returns quietly if it is null, after expanded has flipped, and the next view creation places the panel from that flag. The update listener keeps using getView() and is removed in onDestroyView as before, and onDestroyView itself is unchanged.

A test should pin these behaviours. Two quick clicks on lc_p_close_iv should leave the root at translation 0 with expanded true once the slide settles. Collapsing and then calling updateMicCameraState(false, false) should leave translation 0. Saving and restoring the instance while collapsed should give a new view at hideOffset. The existing media test only reads lc_p_mic_layout from the fragment's view, so it is unaffected.

@@ -54,6 +54,10 @@
 
 public class DiscussView extends Fragment implements DiscussContract.View, View.OnClickListener {
     private static final String TAG = "DiscussView";
+    /** Bundle key under which the collapsed or expanded state survives a saved instance. */
+    private static final String KEY_EXPANDED = "lc_p_discuss_expanded";
+    /** Length in ms of a slide across the whole hideOffset; shorter slides take a share of it. */
+    private static final long SLIDE_DURATION = 400;
 
     private View msgLayout;
     private View micLayout;
@@ -80,8 +84,8 @@
     private View consultationRedDot;
     /**
      * Holds at most one slide animation; it stays non-null only while that animation runs, since
-     * onAnimationEnd and onDestroyView clear it, and animatePanel builds a new one only when it is
-     * null.
+     * onAnimationEnd and onDestroyView clear it, and animatePanel drops a running one before it
+     * builds the next.
      */
     private ValueAnimator animator;
     /**
@@ -97,7 +101,8 @@
 
     /**
      * Flipped by togglePanel as soon as a slide is requested, not when it ends; resetAnimator and
-     * updateMicCameraState read it to choose the close icon and the resting translation.
+     * applyPanelState read it to choose the close icon and the resting translation. It is saved
+     * with the instance state and set back to true when the mic/camera bar goes away.
      */
     private boolean expanded = true;
     // 默认使用前置摄像头
@@ -119,14 +124,29 @@
      * 切换收起或展示讨论面板的动画
      */
     private void togglePanel() {
-        // Expanded slides from 0 down to hideOffset; collapsed slides from hideOffset back up to
-        // 0.
-        if (expanded) {
-            animatePanel(0, hideOffset);
-        } else {
-            animatePanel(hideOffset, 0);
-        }
+        // The state flips on every tap, even mid-slide, and the panel always heads for the rest
+        // position of the new state.
         expanded = !expanded;
+        animatePanel(restingOffset());
+    }
+
+    /**
+     * Rest position of the panel for the current state, 0 when expanded or hideOffset when
+     * collapsed.
+     */
+    private float restingOffset() {
+        return expanded ? 0 : hideOffset;
+    }
+
+    /**
+     * Cancels any slide and puts root at the rest position for expanded, with the matching close
+     * icon, without animating.
+     */
+    private void applyPanelState(View root) {
+        resetAnimator();
+        if (root != null) {
+            root.setTranslationY(restingOffset());
+        }
     }
 
     /**
@@ -288,6 +308,14 @@
         // 收起时面板下移的距离
         hideOffset = DisplayUtils.dip2px(getActivity(), 54.0f);
 
+        // A restored fragment keeps the state it had; otherwise the current value stays, which
+        // starts expanded.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED, expanded);
+        }
+        // getView() is still null here, so the new view is placed directly.
+        applyPanelState(view);
+
         // Called last so that every view field is bound if the presenter calls back into this view
         // right away.
         presenter.attachView(this);
@@ -307,6 +335,13 @@
             animator.cancel();
             animator = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so a recreated view keeps the panel collapsed or expanded.
+        outState.putBoolean(KEY_EXPANDED, expanded);
     }
 
     @Override
@@ -351,21 +386,11 @@
             closeButton.setVisibility(View.GONE);
             switchCameraButton.setVisibility(View.GONE);
 
-            // A slide still in flight is cancelled so it cannot move the view after the snap
-            // below.
-            if (isAnimating()) {
-                resetAnimator();
-            }
-            final View view = getView();
-            if (view != null) {
-                // Snaps the panel to the rest position for the current state, 0 when expanded or
-                // hideOffset when collapsed.
-                if (expanded) {
-                    view.setTranslationY(0);
-                } else {
-                    view.setTranslationY(hideOffset);
-                }
-            }
+            // The close button is hidden now, so a collapsed panel would have no way back up; the
+            // panel returns to expanded, any slide in flight is cancelled so it cannot move the
+            // view afterwards, and the panel snaps to 0.
+            expanded = true;
+            applyPanelState(getView());
         }
     }
 
@@ -457,18 +482,29 @@
     }
 
     /**
-     * Slides the fragment root from start to end over 400ms; a call made while a slide runs
-     * returns at once, and a new animator is built only when the last one has been cleared.
-     */
-    private void animatePanel(int start, int end) {
-        if (isAnimating()) {
+     * Slides the fragment root from where it stands now to end. A slide already running is
+     * dropped first, so a tap mid-slide turns the panel around without a jump; a slide across the
+     * whole hideOffset takes SLIDE_DURATION ms and a shorter one a matching share of it.
+     */
+    private void animatePanel(float end) {
+        final View root = getView();
+        if (root == null) {
             return;
         }
-
-        if (animator == null) { // create
-            // Placing the view at the start position first keeps it from jumping on the first
-            // frame.
-            getView().setTranslationY(start);
+        // Listeners go before cancel so the dropped slide does not run resetAnimator and switch
+        // the close icon early; the icon follows when the new slide ends.
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+        final float start = root.getTranslationY();
+        final float distance = Math.abs(end - start);
+
+        if (distance > 0) {
+            // The slide starts at the current translation, so the first frame does not jump.
+            long duration = (long) (SLIDE_DURATION * distance / Math.max(hideOffset, 1));
             animator = ValueAnimator.ofFloat(start, end);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -503,8 +539,11 @@
             });
             animator.setTarget(this);
 
-            animator.setDuration(400);
+            animator.setDuration(duration);
             animator.start();
+        } else {
+            // Already at the target: nothing to slide, only the close icon has to follow expanded.
+            resetAnimator();
         }
     }
 
